Some methods that run very often do work they then throw away or repeat. Parsing a WebVTT cue box builds a string from every child payload, including children whose type is ignored. Scaling around a pivot unpacks the same pivot twice, resizing a layer asks for its current size twice, and writing a text unit to a parcel looks up and tests the unit type again after the flag is written. Please cut this waste so that subtitles, drawing and parcelling cost less per call. Cues, canvas results, parcel bytes and failures on malformed input must all stay as they are.

The most expensive waste is in the subtitle parser. Inside a cue box, the loop reads a child's size and type, decodes the payload as UTF-8, moves past it, and only then looks at the type. Just two types matter: 1937011815 carries settings and 1885436268 carries text. Any other child has already cost a decode and a string allocation by the time the code drops it. This happens per child and per cue, so a long track with an extra child in each cue pays for it throughout.

The cause is only the order of the steps. The type is known as soon as the child header is read, before the payload is touched, so the decision to ignore a child can come first. I compute two booleans for the kept types, and when neither holds I skip the payload and go on to the next child. The later branches reuse the same booleans instead of comparing the numbers a second time.

The obvious version of that, moving the decode into the two branches, is not equivalent. Today the string constructor also acts as a range check on the child size. If an ignored child declares size 4, its payload size is -4 and the constructor throws a StringIndexOutOfBoundsException. Without the decode, skipBytes would be handed -4 and payloadSize would grow by 4, which is a different outcome from the present failure. I want malformed input to keep failing as it does now.

So the short route applies only when the payload size lies between 0 and the bytes left in the buffer. Within that range decoding cannot run off the array, and UTF-8 decoding through this constructor replaces bad sequences rather than throwing, so leaving it out loses nothing. Outside that range the child goes through the same decode and skip as before, whatever its type, and fails at the same step. I prefer this to writing a new check with its own exception, because that would change what the caller receives.

Take a cue box of 48 bytes holding an ignored child of 24 bytes and a text child of 16. The payload starts at 40, falls to 32 and 16 over the first child, then to 8 and 0 over the second. The present lines build a string from 16 bytes, discard it, and build another from 8 bytes for the text. The new lines build only the second. The positions and the countdown match step for step, and so does the resulting cue.

Two details in that loop need care. The short route has to lower payloadSize as well as move the buffer, otherwise the loop would keep going past the end of the cue box. An ignored child with an empty payload has size 8 and payload size 0, which falls inside the accepted range, so it moves nothing and the loop carries on. The rule that a later child of the same type wins is untouched, since settings and text children still take the full path in order. The comments that say every child is decoded, and that other types are read and dropped, have to be corrected.

The scaling method has a smaller version of the same problem. It unpacks x and y from the packed long for the first translate and again for the second. This is probably called while drawing, where small repeated costs add up over frames. I hold the two coordinates in locals and negate them for the way back. With pivot (10, 20) and scale 2, the calls are still translate(10, 20), scale(2, 2) and translate(-10, -20), so that point still maps to itself, with two unpacking calls instead of four.

The layout method asks the transformable for G() once for the width and once for the height, with only a width read and some arithmetic in between. One read feeds both. For a width of 100 with pivotX 10 and x 5 the result is 85 either way. This assumes G() has no side effect that the second call relies on, which is probably so but worth confirming. I leave the validity test working on the packed size. Testing the raw floats instead would save a little more, but it would depend on how packing treats NaN, and the gain does not justify that question.

The parcel writer works out the unit type, tests it against up to three values to choose a flag, writes the flag, and then works out the type again to decide whether a float follows. Both answers depend on the same first test against 0L. I settle that case at the top: write a zero byte and return. After that point the float is always written, so the second lookup and test disappear.

The awkward case here is a type matching none of the three. Today it is written as flag 0 and is still followed by the float, because the final test only excludes the unspecified type. That looks odd beside the unspecified case, which writes flag 0 alone, but it is the stored layout and a reader may rely on it, so I keep it. For type 4294967296L the present code does two lookups and three tests and writes 1 plus the float; the new code does one lookup and two tests and writes the same bytes.

I considered going further in the parser by remembering parsed settings from one cue to the next, since many cues probably share them. That would depend on whether the settings builder can safely be reused after producing a cue builder, which needs its own check. Skipping unused decodes needs no such assumption.

Tests should pin results rather than speed. For the parser, I would cover a cue with an ignored child before, between and after the settings and text children, an ignored child with an empty payload, and ignored children with a size below 8 and one beyond the buffer, both failing with the exceptions they give today. For the parcel, each of the three known types and one unknown type should produce exactly the current bytes. For drawing, a recorded canvas should show the same three calls, and the layout method should give the same size and still reject a negative one.

@@ -271,9 +271,12 @@
         // Moving to the pivot, scaling, then moving back keeps the pivot fixed. With pivot (10,20)
         // and scale 2, the point (10,20) maps to itself.
         val canvas = (delegate as com.velvovik.adapters.exchange.rendering.sdk.b_2).B()
-        canvas.translate(Offsets.x(duration), Offsets.y(duration))
+        // The pivot is unpacked once and used for both moves.
+        val pivotX = Offsets.x(duration)
+        val pivotY = Offsets.y(duration)
+        canvas.translate(pivotX, pivotY)
         canvas.scale(x, y)
-        canvas.translate(-Offsets.x(duration), -Offsets.y(duration))
+        canvas.translate(-pivotX, -pivotY)
     }
 
     fun translateBy(x: Float, y: Float) {
@@ -377,9 +380,20 @@
                     payloadSize -= 8
                     val cuePayloadSize = cueAtomSize - 8
                     val sdkInt = Platform.SDK_INT
-                    // Each child payload is decoded as UTF-8 straight from the buffer at the
-                    // current position before skipBytes moves past it. The read and skip must
-                    // therefore use the same cuePayloadSize.
+                    // Only the settings and text children are kept. A child of any other type
+                    // whose payload fits in the remaining bytes is passed over here, without
+                    // building a string that nobody reads.
+                    val isSettings = cueAtomType == 1937011815
+                    val isText = cueAtomType == 1885436268
+                    if (!isSettings && !isText && cuePayloadSize in 0..mp4Webvtt.bytesLeft()) {
+                        mp4Webvtt.skipBytes(cuePayloadSize)
+                        payloadSize -= cuePayloadSize
+                        continue
+                    }
+                    // A kept payload is decoded as UTF-8 straight from the buffer at the current
+                    // position before skipBytes moves past it. The read and skip must therefore
+                    // use the same cuePayloadSize. A child whose size does not fit also comes
+                    // here, so a malformed size fails the same way for every child type.
                     val cuePayload = String(
                         mp4Webvtt.data, mp4Webvtt.position, cuePayloadSize,
                         Encodings.UTF_8
@@ -387,13 +401,13 @@
                     mp4Webvtt.skipBytes(cuePayloadSize)
                     payloadSize -= cuePayloadSize
                     // One child type carries cue settings and another carries cue text. Children
-                    // of any other type are read and dropped. If a type repeats, the later child
-                    // wins.
-                    if (cueAtomType == 1937011815) {
+                    // of any other type have already been passed over above. If a type repeats,
+                    // the later child wins.
+                    if (isSettings) {
                         val cueSettingsParser = CueInfoBuilder()
                         VttCueParser.parseVttCueSettings(cuePayload, cueSettingsParser)
                         cueSettings = cueSettingsParser.toCueBuilder()
-                    } else if (cueAtomType == 1885436268) {
+                    } else if (isText) {
                         cueText = VttCueParser.parseVttCueText(null, cuePayload.trim(), emptyList())
                     }
                 }
@@ -692,18 +706,21 @@
     // Writes the unit type as a byte, then the value unless the type is unspecified.
     fun writeLongAsFlags(msgId: Long) {
         val byteId = TextUnits.typeOf(msgId)
-        // The unit type is written as a one-byte flag: 0, 1 or 2 for the three matched types. Any
-        // unmatched type is also written as 0.
-        val flag = if (TextUnitTypes.isSame(byteId, 0L)) 0
-        else if (TextUnitTypes.isSame(byteId, 4294967296L)) 1
+        // The unspecified type is settled first, with a single test. It is written as flag 0 and
+        // no float follows it.
+        if (TextUnitTypes.isSame(byteId, 0L)) {
+            writeByte2(0)
+            return
+        }
+        // Every other type is written as a one-byte flag: 1 or 2 for the two matched types. Any
+        // unmatched type is written as 0.
+        val flag = if (TextUnitTypes.isSame(byteId, 4294967296L)) 1
         else if (TextUnitTypes.isSame(byteId, 8589934592L)) 2
         else 0
         writeByte2(flag.toByte())
-        // The float value follows the flag only when the type is not the unspecified one. A reader
-        // must read the flag first to know whether a float comes next.
-        if (!TextUnitTypes.isSame(TextUnits.typeOf(msgId), 0L)) {
-            writeFloat2(TextUnits.valueOf(msgId))
-        }
+        // The float value always follows the flag here, even for an unmatched type. A reader must
+        // read the flag first to know whether a float comes next.
+        writeFloat2(TextUnits.valueOf(msgId))
     }
 
     fun applyLayout(x: Float, y: Float, pivotX: Float, pivotY: Float) {
@@ -711,9 +728,10 @@
         val matrix = transformable.B()
         // The new size is the current size minus the offset plus the pivot on each axis. For
         // example, width 100 with pivotX 10 and x 5 gives 85.
+        val current = transformable.G()
         val size = Interop.packSize(
-            Sizes.width(transformable.G()) - (pivotX + x),
-            Sizes.height(transformable.G()) - (pivotY + y)
+            Sizes.width(current) - (pivotX + x),
+            Sizes.height(current) - (pivotY + y)
         )
         // The negated comparisons also reject NaN, because any comparison with NaN is false.
         if (!(Sizes.width(size) >= 0.0f) || !(Sizes.height(size) >= 0.0f)) {
